`fetchAttendees` only copes with a message sync that finishes cleanly. If the sync throws, the exception escapes the launched coroutine, which can take the whole app down, and the attendees screen has no way to learn that the sync failed. If an earlier sync is slow to react to cancellation, the next call starts a second one beside it. A failed sync should leave the app running and be observable by the screen until the next attempt. Two syncs started here should never overlap, and a superseded sync should never be reported as a failure.

Today `fetchAttendees` cancels the previous `job` and launches `syncMessagesUseCase()` directly in `viewModelScope`. Nothing surrounds that call, so the code is right only when the sync returns normally or stops promptly on cancellation. A sync talks to something that can fail, so both other endings deserve a defined outcome.

The first gap is an exception. If `syncMessagesUseCase()` throws, say, an `IOException`, it leaves the `launch` block. `viewModelScope` uses a supervisor job, so the other coroutines survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. The base class could install a handler of its own, which still has to be checked, but even then this class would tell the screen nothing about the failure.

The second gap is in the existing comment: cancellation is cooperative, so the earlier sync stops only at its next suspension point. Until then it is still working, while the new sync has already been launched. The header comment promises at most one running sync, and a slow cancellation breaks that promise. Suppose sync A sits in a blocking call for three seconds and the user asks again after one second. Under the present lines sync B starts at once, and both can work on the same messages for two seconds.

For the overlap, my first thought is to call `cancelAndJoin` on the old job inside the new coroutine. That fails with three quick calls: C cancels B while B is still waiting for A, B completes immediately, and C then starts although A is still running. A `Mutex` around the sync itself does not have this hole, because the lock is released only when the use case has really returned or thrown. In the example B now waits until second three. If C arrives at second two, B is cancelled while waiting for the lock and never starts, and C is the one that runs after A.

For the failure, I want a state and not a one-off event, because the question the screen asks is whether the latest attempt failed, and a collector that starts late should still get the answer. I do not reuse `serverErrorState`. `loadingStateFlow` is the very same object, so turning it on for a failed sync would also flip what collectors of `loadingStateFlow` receive. A private `syncFailedState`, exposed read-only as `syncFailedStateFlow`, keeps the existing flows exactly as they are and follows the pattern already used next to it.

The order in `fetchAttendees` matters. It cancels the old job first, then sets `syncFailedState` to false, then launches. From that point the only sync allowed to set the value to true is the new one, so the screen's failure notice disappears as soon as the user retries, even if the new sync still has to wait for the lock. With a single call whose sync throws an `IOException`, the present lines let the exception escape; the new lines take `syncFailedStateFlow` from false to true, and the job completes normally. A following call that succeeds takes it back to false and leaves it there.

The catch needs care, since it takes every `Exception`, and a `CancellationException` is one too. Before it records anything, it calls `ensureActive()` on the current coroutine context. If this sync was superseded or the scope was cleared, that call throws a `CancellationException` and the coroutine ends as cancelled, whatever the use case threw. So when A fails late with an `IOException` after B has replaced it, the value stays false. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the use case also throws a subclass of it while the job is still active. That is a genuine failure, which today would end the coroutine silently, and it now counts as one. I leave `Error` uncaught, since an out-of-memory condition is no failed sync.

There is a cost: if a cancelled sync hangs in a blocking call, the next one waits just as long. I accept that, because overlapping syncs are what the class already claims to prevent. When no earlier sync holds the lock, `withLock` does not suspend, so an ordinary call starts its sync as it does now.

The constructor stays as it is, which matters because `AppComponent` builds the view model directly, and `job` remains a public nullable property with the same type. The screen probably needs a small follow-up to collect `syncFailedStateFlow` and show something. The result of `syncMessagesUseCase()` is ignored both now and afterwards, so if the use case reports some failures through its return value and not by throwing, that still has to be checked separately.

A test should pin down four things with a fake use case. A throwing sync sets the flow to true and raises no uncaught exception. A new call resets it to false before its own sync ends. A sync that ignores cancellation and then throws leaves the flow false and never runs beside its successor. Three quick calls with a slow first sync run only the first and the third.

@@ -3,7 +3,8 @@
  * On creation it launches three task objects in viewModelScope, and each receives this instance so
  * it can read the stores, use cases and flows declared here. The three run concurrently and are
  * cancelled together when the scope is cleared. fetchAttendees starts a message sync and keeps at
- * most one of its own syncs running.
+ * most one of its own syncs running, even when a cancelled one is slow to stop. A sync that fails
+ * is reported through syncFailedStateFlow; its exception does not leave the scope.
  */
 package com.draralin.guestlist.presentation.features.attendees
 
@@ -26,11 +27,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AttendeesViewModel @Inject constructor(
@@ -47,8 +52,15 @@
 
     /**
      * Handle of the most recent sync launched by fetchAttendees; it is null until the first call.
+     * An earlier sync that was cancelled may still be winding down after its handle is replaced.
      */
     var job: Job? = null
+
+    /**
+     * Held for as long as a sync really runs, which can be longer than its job stays active. The
+     * next sync waits for it, so the two never work on the messages at the same time.
+     */
+    private val syncMutex = Mutex()
     val attendeesStateFlow = stateStore.asFlow()
     /**
      * Only values of the Event subtype pass and are unwrapped to their event, so collectors
@@ -69,6 +81,16 @@
     val loadingStateFlow: StateFlow<Boolean> = serverErrorState
 
     /**
+     * Kept apart from serverErrorState, because loadingStateFlow would change along with it.
+     */
+    private val syncFailedState = MutableStateFlow(false)
+    /**
+     * True once the latest sync started by fetchAttendees has failed, and false again as soon as
+     * the next one is requested. A sync that was cancelled does not count as failed.
+     */
+    val syncFailedStateFlow: StateFlow<Boolean> = syncFailedState
+
+    /**
      * Each task gets its own launch, so one that suspends indefinitely does not hold back the
      * others.
      */
@@ -87,11 +109,30 @@
      */
     private suspend fun observeServerErrorsCoroutine() = ObserveServerErrorsCoroutine(this).run()
 
+    /**
+     * Replaces any sync started by an earlier call and clears the failure that one may have left.
+     */
     fun fetchAttendees() {
-        // Cancelling first means two quick calls leave only the second sync running; cancellation
-        // is cooperative, so the earlier one stops at its next suspension point.
+        // Cancelling first means two quick calls leave only the second sync active; cancellation
+        // is cooperative, so the earlier one stops at its next suspension point and the second
+        // waits for that before it begins.
         job?.cancel()
-        job = viewModelScope.launch { syncMessagesUseCase() }
+        syncFailedState.value = false
+        job = viewModelScope.launch { syncMessagesCoroutine() }
+    }
+
+    /**
+     * Runs one sync once no other is running and records a failure instead of throwing it.
+     */
+    private suspend fun syncMessagesCoroutine() {
+        try {
+            syncMutex.withLock { syncMessagesUseCase() }
+        } catch (e: Exception) {
+            // Throws if this sync was cancelled, so a replaced sync never reports a failure. A
+            // timeout inside the use case leaves the job active and is therefore recorded.
+            currentCoroutineContext().ensureActive()
+            syncFailedState.value = true
+        }
     }
 
 }
